KioskTheme can only apply a color set that it picks itself from darkTheme and dynamicColor. A screen that needs slightly different colors, such as an accented section or a preview, has no way to use its own KioskColors. Nesting a plain MaterialTheme changes only the Material scheme and leaves MaterialTheme.colors on the outer set. Let callers give KioskTheme a ready-made KioskColors, and let them obtain the set it would normally pick for given flags as a starting point. Both ways of reading colors must agree. Existing KioskTheme calls must keep compiling and behaving as they do now.

KioskTheme does two jobs in one function. It first chooses a KioskColors from darkTheme and dynamicColor, and then publishes that choice twice: LocalKioskColors gets the whole set, and MaterialTheme gets colors.material as its colorScheme. The chosen set is a local variable of the function, so a caller influences it only through the two flags. Nobody outside can supply a set, and nobody can ask which set a given pair of flags leads to.

This matters because the two published values have to stay in step. If a screen wraps a section in its own MaterialTheme with another color scheme, components that read the Material scheme change, but MaterialTheme.colors still returns the set from the enclosing KioskTheme. The section then mixes two palettes. The only code that sets both values together is the end of KioskTheme, so that is the part callers need to reach with their own set.

I therefore split the function where its two jobs meet. The selection becomes a public composable named kioskColors, with the same two flags and the same defaults. The publishing half becomes a second KioskTheme that takes colors and content. The existing KioskTheme keeps its signature and passes the result of kioskColors to the new overload. There is still one place that provides the local and one place that evaluates the flags, so the two forms of the theme cannot drift apart.

The obvious alternative is an optional colors parameter on the existing function. I decide against it for two reasons. Placed before content, it breaks any call that passes content positionally inside the parentheses, and placed after content, it breaks the trailing lambda. It would also allow a call that gives both darkTheme and colors, where one of them has to be silently ignored. Making LocalKioskColors itself available is worse still, because a caller could then provide the local and forget the Material scheme, which is exactly the mismatch described above.

Existing calls resolve as before. The new overload has a required colors argument of type KioskColors, so a bare KioskTheme with only a content lambda still picks the flag version. Take darkTheme = true with dynamicColor = false: today the when expression reaches the darkTheme branch and yields DarkColor(), and afterwards kioskColors returns DarkColor() from the same branch. With darkTheme = false and dynamicColor = true on API 30, isDynamicColorAvailable is false, so both versions end at LightColor().

A custom set is where the outcome differs. Suppose a screen takes the light set and replaces its material scheme, assuming the property can be assigned on KioskColors, which it probably can. Under the present lines there is no argument that accepts this object. Under the new ones, KioskTheme(colors = custom) makes MaterialTheme.colors return custom, and the Material scheme is custom.material. The typography is still kioskTypography, so a nested section changes colors and nothing else about the theme.

Two usage points deserve a comment in the code. First, a custom set is applied as given, so it does not follow the system dark mode unless the caller builds it from flags that do. Second, the set that MaterialTheme.colors returns is the object shared by everything below that theme, so altering it to style one section could affect the others. The accessor's comment should point to kioskColors instead, which builds a set on each call. I do not put remember inside kioskColors, because a caller's adjustments would then land on a retained instance. A caller who builds a custom set during composition can remember it, and the comment on the new overload says so.

A test should pin down three things. Providing a custom set must make MaterialTheme.colors return that same instance inside the content, while MaterialTheme.colorScheme reflects its material property. Nesting a custom theme inside a flag-based one must leave content outside the nested theme on the outer set. Finally, kioskColors should return a DarkColor for darkTheme = true and a LightColor for darkTheme = false when dynamicColor is false, which guards the selection that existing screens depend on.

@@ -1,8 +1,8 @@
 /*
- * Wraps content in MaterialTheme using kioskTypography and a KioskColors set chosen from the
- * dark-mode and dynamic-color flags. The same set is published through a composition local, and
- * its material property becomes the Material color scheme. Code below a KioskTheme reads the set
- * through MaterialTheme.colors.
+ * Wraps content in MaterialTheme using kioskTypography and a KioskColors set. The set is either
+ * chosen by kioskColors from the dark-mode and dynamic-color flags or passed in by the caller. It
+ * is published through a composition local, and its material property becomes the Material color
+ * scheme. Code below a KioskTheme reads the set through MaterialTheme.colors.
  */
 package com.bralatra.xhr.core.designsystem.kiosk.resource
 
@@ -34,10 +34,25 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    KioskTheme(
+        colors = kioskColors(darkTheme = darkTheme, dynamicColor = dynamicColor),
+        content = content
+    )
+}
+
+/**
+ * Builds the KioskColors that KioskTheme uses for the given flags. Each call builds a new set, so
+ * a caller may adjust the result and pass it to the KioskTheme that takes colors.
+ */
+@Composable
+fun kioskColors(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false
+): KioskColors {
     // Dynamic color needs API 31 (S). Below that, dynamicColor = true falls through to the plain
     // DarkColor or LightColor.
     val isDynamicColorAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-    val colors: KioskColors = when {
+    return when {
         dynamicColor && isDynamicColorAvailable -> run {
             val context = LocalContext.current
             if (darkTheme) {
@@ -54,6 +69,18 @@
         darkTheme -> DarkColor()
         else -> LightColor()
     }
+}
+
+/**
+ * Applies the given colors as they are, so they follow the system dark mode only if the caller
+ * chose them that way. A new instance recomposes the whole subtree, so remember a set that is
+ * built during composition.
+ */
+@Composable
+fun KioskTheme(
+    colors: KioskColors,
+    content: @Composable () -> Unit
+) {
     CompositionLocalProvider(LocalKioskColors provides colors) {
         MaterialTheme(
             colorScheme = colors.material,
@@ -66,6 +93,9 @@
 /**
  * Returns the KioskColors from the nearest KioskTheme. As a read-only composable it reads the
  * local without its own restart group.
+ *
+ * Everything below that theme shares the returned set. To give a section other colors, adjust a
+ * set from kioskColors and nest a KioskTheme instead of changing this one.
  */
 val MaterialTheme.colors: KioskColors
     @Composable
